A word entry uses a score of -1 to mean it has not been scored, yet setScore keeps any other negative number as it is. Such an entry looks neither fresh nor scored. Every negative score should read back as -1; scores from zero up stay unchanged.

The score field starts at -1 so that a fresh entry can be told apart from one that scored 0. That makes -1 a marker rather than a result. The setter ignores this meaning and copies its argument straight into the field, so the entry can hold a negative number that is neither the marker nor a sensible score. Code that compares getScore() with -1 would take such an entry for a scored one, and code that displays the number would show a negative result.

With the present lines, setScore(-5) makes getScore() return -5; with the new ones it returns -1, just as on an untouched instance. setScore(0) gives 0 and setScore(87) gives 87 both before and after. Passing -1 to clear a score also keeps working, because it maps to itself.

I fold negatives into the marker inside the setter because that is where the bad state gets in, and it spares each reader from having to test for less than zero. Throwing an exception would be harsher: the setter takes any int today, and a caller that passes a negative to mean "no result" would start to fail. I set no upper limit either, since nothing here says what the highest score is. The marker gets a name so that the initial value and the setter cannot drift apart. I keep it private: lists of these entries travel between activities as a serializable extra, and a private static field plays no part in the default serial version computation or in the serialized data.

The comments that promise values are stored exactly as passed, and that negatives are accepted, stop being true for the score and have to say so. A test should pin down a fresh instance at -1, then -5 and Integer.MIN_VALUE both reading back as -1, 0 staying 0, a positive score staying intact, and a negative passed after a positive score returning the entry to -1.

@@ -1,7 +1,8 @@
 /*
  * Mutable Serializable bean for one word entry: template and word names and ids, three media URL
  * strings, a local record reference and an int score. Each field has a plain getter and setter
- * with no checks, so values are stored exactly as passed.
+ * with no checks, so values are stored exactly as passed, except that setScore stores any
+ * negative value as -1.
  */
 package com.belvitia.lelstudent.entity.lesson;
 
@@ -19,10 +20,15 @@
     private String workVideoUrl;
 
     /**
-     * Starts at -1 instead of 0, so a fresh instance can be told apart from one whose score was
-     * set to 0. setScore accepts any int, including negatives.
+     * Marks a word that has no score yet. It is the only negative value that setScore stores.
      */
-    private int score = -1;
+    private static final int NOT_SCORED = -1;
+
+    /**
+     * Starts at NOT_SCORED instead of 0, so a fresh instance can be told apart from one whose
+     * score was set to 0.
+     */
+    private int score = NOT_SCORED;
 
     public String getLocalRecord() {
         return localRecord;
@@ -42,8 +48,12 @@
         return score;
     }
 
+    /**
+     * Any negative value means that there is no score, so it is stored as NOT_SCORED and reads
+     * back the same as on a fresh instance.
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = score < 0 ? NOT_SCORED : score;
     }
 
     public String getTemplateChnName() {
